The order review screen throws work away without warning. When the user has already picked stars or typed a review and then taps the back arrow or presses the device back key, the screen closes at once and the rating and text are lost. This is easy to do by accident after writing a long review.

Leaving with something entered should first ask the user whether to discard it, keep editing or send it now. Leaving an untouched screen, and closing after a successful submission, should stay immediate.

Today the screen has two ways out before a submission. The back arrow's click case calls `finish()` directly. The hardware back key is not handled here at all, so it goes to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Neither path looks at `mRatingBar` or `mContent`. A user who has chosen four stars and written several sentences loses all of it with one stray tap. Nothing is kept, because the activity is simply gone.

The missing piece is a check for whether anything has been entered, plus a prompt when it has. Both exits need it. Guarding only the back arrow would leave the far more common hardware back key unprotected. So I override `onBackPressed` as well as changing the `R.id.back` case, and both go through the same two helpers so they cannot drift apart.

I define "something entered" in `hasDraft()` as a rating above zero or review text that is not empty once trimmed. The rating test uses the raw float, `mRatingBar.getRating() > 0`, not the int cast that commit uses. Half a star is still a deliberate touch by the user and is worth asking about, even though commit would later refuse it.

The text test trims the same way the request does (`mContent.getText().toString().trim()`). A review of only spaces would be sent as empty anyway, so it is not worth a prompt.

Two examples. With three stars and the text "很快" and the user pressing back, the present lines finish the activity and both are lost. The new lines show the prompt. With no stars and a review of "   ", `hasDraft()` gives false because 0 > 0 fails and the trimmed text is empty. The arrow then calls `finish()` and the back key falls through to `super.onBackPressed()`, exactly as today.

The prompt offers three choices, which is the natural set for a form like this. "放弃" calls `finish()`. "继续编辑" has a null listener, so the dialog just dismisses and the user stays on the form. "提交" sends the review immediately.

To make "提交" do exactly what the commit button does, I move the body of the `R.id.commit` case into a private `submit()` method and call it from both places. I considered copying the request code into the dialog listener, or calling `onClick` with the commit button view. Copying would duplicate the rating check, the loading dialog, the user lookup and the endpoint string. Faking a click would tie the dialog to the view layout. Extracting the method keeps one path.

The body of `submit()` is unchanged, only moved out one indentation level. It still casts the rating to int and refuses zero with "请选择评分". It still shows "请稍等...", reads the stored user, and posts with the "id" extra and the trimmed text to the same address. Its explanatory comments move along with it. The server protocol, the broadcast action and the "updateHistoryOrder" extra are untouched.

One consequence of the shared path is worth stating. If the user has only half a star and picks "提交" in the prompt, `submit()` shows "请选择评分" and returns, so the screen stays open. That is the same outcome as pressing commit with half a star, so I accept it rather than hiding the submit choice in that case.

The success path in `CommentHandler` calls `finish()` directly. It never goes through `onBackPressed` or the arrow case, so a successful submission still closes the screen without a prompt. On failure the screen stays open as before, and leaving afterwards is still guarded, because the draft is still in the views.

The dialog needs some care around the activity lifecycle. I keep it in a field, `mLeaveDialog`. `showLeaveDialog()` returns early if one is already showing, so pressing back twice quickly does not stack two prompts. I also override `onDestroy` to dismiss a still-showing prompt, because a dialog left attached to a destroyed activity leaks its window. That override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

While the loading dialog from `show(this, ...)` is up, back presses probably go to that dialog rather than to the activity. That is worth checking in `BaseActivity`, but it does not change anything here.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the prompt and stays true.

For callers nothing changes. `HistoryOrderActivity` still starts the screen with the "id" extra. The order test sets the rating on `ratingBar1` and most likely drives the commit button, which reaches the same request through `submit()`. A test that pressed back after setting a rating would now meet the prompt instead of a finished activity. That is the intended difference, and I know of no current test that depends on it.

Tests should pin down four things. With an untouched form, back and the arrow both finish. With a rating or non-blank text, both show the prompt and the activity stays alive. "放弃" finishes, "继续编辑" keeps the entered rating and text, and "提交" issues the same request as the commit button. A review made only of spaces with no stars does not prompt.

@@ -3,10 +3,14 @@
  * shared loading dialog and posts the rating with the stored user's id and the order id from the
  * "id" extra. The job callback turns the reply into a message for CommentHandler, which closes the
  * dialog and reports the outcome. On success it broadcasts a request to refresh the history order
- * list and closes the screen.
+ * list and closes the screen. Leaving by the back arrow or the back key while a rating or review
+ * text is entered first asks whether to discard it, keep editing or submit it; an untouched form
+ * closes at once.
  */
 package com.drabebex.logisticscar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 	private RatingBar mRatingBar;
 	private EditText mContent;
 	private CommentHandler mHandler = new CommentHandler();
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +50,61 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close the leave prompt together with the screen so its window is not leaked.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.commit:
-			// The rating is cast to int, so 2.5 becomes 2 and 0.5 becomes 0; a value of 0 is
-			// refused just below.
-			int level = (int) mRatingBar.getRating();
-			if (level <= 0) {
-				Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			show(this, "请稍等...");
-			RegisterBean registerBean = LogisticsDBHelper.getInstance(this).selectUserInfo();
-			HttpClient httpClient = new HttpClient();
-			// The review text is trimmed, and an empty review is still sent as long as a rating is
-			// given.
-			httpClient.evaluate(jobCallback, registerBean.getUserId(), getIntent().getExtras().getInt("id"), level,
-					mContent.getText().toString().trim(), "http://www.logistics.example:8888/order/evaluate");
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the rating and review. Used by the commit button and by the submit choice of the leave
+	 * prompt.
+	 */
+	private void submit() {
+		// The rating is cast to int, so 2.5 becomes 2 and 0.5 becomes 0; a value of 0 is
+		// refused just below.
+		int level = (int) mRatingBar.getRating();
+		if (level <= 0) {
+			Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		show(this, "请稍等...");
+		RegisterBean registerBean = LogisticsDBHelper.getInstance(this).selectUserInfo();
+		HttpClient httpClient = new HttpClient();
+		// The review text is trimmed, and an empty review is still sent as long as a rating is
+		// given.
+		httpClient.evaluate(jobCallback, registerBean.getUserId(), getIntent().getExtras().getInt("id"), level,
+				mContent.getText().toString().trim(), "http://www.logistics.example:8888/order/evaluate");
 	}
 
 	@Override
@@ -84,6 +119,34 @@
 		mContent = (EditText) findViewById(R.id.content);
 		Button commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether leaving now would throw away user input: any star, even half a star, or a review
+	 * with text other than spaces.
+	 */
+	private boolean hasDraft() {
+		return mRatingBar.getRating() > 0 || mContent.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mLeaveDialog.show();
 	}
 
 	private class CommentHandler extends Handler {
